The customer filter lets the order date range be turned around. The "from" picker can go past an already chosen "to" date, and the "to" picker can go before the "from" date. Dates passed in from the caller can also arrive inverted. Apply then returns a range that can match no orders, and nothing tells the user. Each picker should offer only the days that keep the range in order. Apply should refuse an inverted range with a message, the same way it handles a bad mobile or email. Two dates on the same day count as valid.

Today both date pickers are built in onClick and are bounded the same way: `setMaxDate(new Date().getTime())`, so neither can pick a future day. Nothing ties one picker to the value stored by the other. OrderDateFrom and OrderDateTo are filled independently by the listeners from getDatePickerFrom and getDatePickerTo. They are also read from the ORDERDATEFROM and ORDERDATETO extras. The Apply branch checks only the mobile length and the email before it packs everything into the result intent. A user can set "from" to 20/03 and then "to" to 05/03, press Apply, and the caller receives an empty range with no warning. The caller can also pass an inverted pair in the extras and have it sent straight back.

I want two layers. The first stops the pickers from creating the problem: the from picker should not go beyond the stored to-date, and the to picker should not go before the stored from-date. The second is a check in Apply. The pickers cannot fix dates that arrived through the extras already inverted, and Apply is where this screen already rejects bad input with showError. Relying on Apply alone would let the user pick a bad pair and only learn at the end. Relying on the pickers alone would miss the extras case.

Comparison has to be by day, not by instant. The listeners call `calendar.set(lYear, lMonth, lDay)` on `Calendar.getInstance()`, so each stored string carries the current time of day from when it was picked. Suppose from is picked as 2024-03-10 at 15:00 and to is picked earlier the same morning as 2024-03-10 at 09:00. A raw comparison would call that inverted, which is wrong from the user's point of view, since both fields show 10/03/2024. So I need a helper that turns a stored string into the start or end of its day in milliseconds. It will sit next to getDate and reuse it, then clear or fill the hour, minute, second and millisecond fields. That one helper serves both the picker bounds and the Apply check.

The helper must not throw. getDate throws ParseException for text that does not match format. The from branch already calls getDate(OrderDateFrom) inside a try. If I also called getDate(OrderDateTo) there, a malformed to-date would stop the from picker from opening at all. That is a new failure mode, and the task does not ask for it. So the helper catches the ParseException, prints the stack trace like the rest of the file, and returns null. It returns null too for a null or empty string, which is what resetFilter leaves behind. Null means "no bound", so a missing or unreadable date leaves the picker exactly as it is now.

For the from picker, the maximum becomes the earlier of now and the end of the stored to-date's day. Using the end of the day rather than its start keeps the to-date itself selectable as a from-date, whatever the DatePicker does with time of day internally. When to is today, now is earlier than the end of today, so the cap stays at now, as it is today.

For the to picker, I keep `setMaxDate` at now and add `setMinDate` at the start of the stored from-date's day. The risk is a from-date from the extras that lies in the future. Its day start would sit after the maximum, and a DatePicker with min above max is not something I want to depend on. So the minimum is applied only when it is at or before now. In that future case the Apply check still catches any inversion.

The DatePicker clamps the displayed date into its bounds. The from picker opens on the previous month when no from-date is stored. With a bound in place it may land on the to-date's day instead, which is acceptable. The to picker with an old stored to-date that lies before the from-date will open on the from-date's day. The existing comment about the unset to-date opening on today's month stays true.

In Apply, the new branch comes after the email check, so the order of messages becomes mobile, then email, then dates. The first failure shows a snackbar and leaves the activity open with its state unchanged, as the existing branches do. The message needs text. This file already uses a literal for the toolbar title, and I cannot add a string resource from here, so a plain literal through showError is the least invasive choice. When either date is null or empty, the check passes. That keeps the documented behaviour that unset dates go back as null and reset dates as empty strings.

Two comments become false and need mending. The header says Apply "checks mobile and email", and the onClick comment says validation runs "mobile, then email". The header should also mention that the pickers limit each other. The comment above the from picker's cap explains only the future-day limit, so it must also mention the to-date cap.

For example inputs: with ORDERDATEFROM "2024-03-20 10:00:00" and ORDERDATETO "2024-03-05 10:00:00", the current code shows 20/03/2024 and 05/03/2024 and returns both unchanged on Apply with RESULT_OK. With the change, Apply shows the date-order snackbar and does not finish. Opening the to picker offers 20/03 onward, and picking 25/03 lets Apply succeed. With from "2024-03-10 15:00:00" and to "2024-03-10 09:00:00", both day starts are equal, so Apply succeeds before and after.

Callers keep working. The extra keys, their formats and the result codes do not change. A caller that passes no dates still gets null dates back. The only visible differences are the new snackbar on an inverted range and the tighter picker bounds. A test that starts the activity with the inverted pair above should assert that pressing Apply leaves the activity unfinished with no result set. It should also check that a same-day pair with different clock times still finishes with RESULT_OK and returns both date strings unchanged.

@@ -2,8 +2,10 @@
  * Shows a customer filter form and returns the chosen criteria to the activity that started it.
  * onCreate reads the current filter from Intent extras, fills the text fields, and sets the amount
  * and order-count sliders within bounds also passed as extras. Date fields open pickers whose
- * listeners store dates in the yyyy-MM-dd HH:mm:ss form and show them as dd/MM/yyyy. Apply checks
- * mobile and email, then returns every value under the same extra keys it reads and finishes.
+ * listeners store dates in the yyyy-MM-dd HH:mm:ss form and show them as dd/MM/yyyy; each picker is
+ * limited by the other stored date so the range cannot be turned around. Apply checks mobile, email
+ * and the order of the two dates, then returns every value under the same extra keys it reads and
+ * finishes.
  * Cancel only resets the form to its widest values and leaves the screen open.
  */
 package com.elrotra.mone.views.activities;
@@ -246,13 +248,44 @@
         return calendar;
     }
 
+    /**
+     * Returns the first (or, with endOfDay, the last) millisecond of the day held in sDate, or null
+     * when sDate is null, empty or not in format. The time of day stored by the pickers is ignored.
+     */
+    private Long getDayBoundary(String sDate, boolean endOfDay) {
+        if (sDate == null || "".equalsIgnoreCase(sDate)) {
+            return null;
+        }
+        try {
+            Calendar calendar = getDate(sDate);
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and the from day comes after the to day; two dates on the
+     * same day are never inverted.
+     */
+    private boolean isDateRangeInverted() {
+        Long lFromDayStart = getDayBoundary(OrderDateFrom, false);
+        Long lToDayStart = getDayBoundary(OrderDateTo, false);
+        return lFromDayStart != null && lToDayStart != null && lFromDayStart > lToDayStart;
+    }
+
     @Override
     public void onClick(View v) {
         DatePickerDialog datePickerDialog = null;
         Calendar calendar = Calendar.getInstance();
         Intent resultIntent = null;
         switch (v.getId()) {
-            // Validation runs in order: mobile, then email. The first failure shows a snackbar,
+            // Validation runs in order: mobile, email, then the date order. The first failure shows a snackbar,
             // and the activity stays open with its state unchanged.
             case R.id.acfApplyFilter:
                 // The mobile check only fires when the field is non-blank and has fewer than 5
@@ -265,6 +298,8 @@
                 }
                else if (!Utility.checkEmailAndBlackString(viewHolder.acfEmail.getText().toString().trim())){
                     showError(getString(R.string.error_invalid_email));
+                } else if (isDateRangeInverted()) {
+                    showError("Order date from cannot be after order date to");
                 } else {
                     resultIntent = new Intent();
 
@@ -319,8 +354,14 @@
                         datePickerDialog = new DatePickerDialog(this, getDatePickerFrom(), iYear, iMonth,
                                 iDay);
                         // Capping the picker at the current moment keeps future days from being
-                        // chosen.
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                        // chosen, and a stored to-date caps it at the end of that day so the from
+                        // date cannot pass it.
+                        long lMaxDate = new Date().getTime();
+                        Long lToDayEnd = getDayBoundary(OrderDateTo, true);
+                        if (lToDayEnd != null && lToDayEnd < lMaxDate) {
+                            lMaxDate = lToDayEnd;
+                        }
+                        datePickerDialog.getDatePicker().setMaxDate(lMaxDate);
 
                         datePickerDialog.show();
 
@@ -340,7 +381,15 @@
                         int iDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                         datePickerDialog = new DatePickerDialog(this, getDatePickerTo(), iYear, iMonth, iDay);
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                        long lNow = new Date().getTime();
+                        datePickerDialog.getDatePicker().setMaxDate(lNow);
+                        // A stored from-date becomes the earliest day the to picker offers; a
+                        // from-date later than today is ignored so the minimum never passes the
+                        // maximum.
+                        Long lFromDayStart = getDayBoundary(OrderDateFrom, false);
+                        if (lFromDayStart != null && lFromDayStart <= lNow) {
+                            datePickerDialog.getDatePicker().setMinDate(lFromDayStart);
+                        }
 
                         datePickerDialog.show();
 
